The HTTP service tests check what byte-mode requests deliver only by the reported length. The test listener records "finishArray 6 4" and throws the received bytes away, so a reply that arrived with the right length but the wrong content would still pass. No test posts a body whose byte count differs from its character count, so it is never checked that byte mode counts bytes rather than characters. The tests need to keep what byte mode actually delivers and compare it with what the loopback server sent, including a reply with multibyte characters.

The Recorder in this test implements IHttpListener and turns every callback except the two SSL checks into a line of text in calls. In byte mode the service calls httpDidFinishLoading(int key, byte[] data, int len), and the Recorder keeps only "finishArray " + key + " " + len. The data array is dropped. The test oneRequestAtATimeEachReportedWithItsLengthUntilReleased therefore proves that a byte-mode GET against /echo reports length 4, which matches "GET ". It does not prove that the four bytes are those characters. If the service handed over a stale buffer, the wrong slice, or a buffer filled only partly, the assertions would still pass.

There is a second gap. Every body in these tests is ASCII: "k=v&n=1", "q=1", and the empty GET body. With ASCII, bytes and characters are the same count. So nothing separates a service that reports the byte length of the reply from one that reports, say, the length of a decoded string. The echo server already handles non-ASCII. It decodes the request body as UTF-8 and sends the echo text back encoded as UTF-8, with the byte count in sendResponseHeaders. A multibyte body therefore comes back with a known, larger byte length.

So the option I want is in the test listener itself. The Recorder should also keep the bytes of each binary reply, and a new case should use them. I give the Recorder a second list, bodies, of byte[]. httpDidFinishLoading(byte[], int) stores Arrays.copyOf(data, len) there. Cutting the array to len matters. The signature passes the array and the length separately, which probably means the array may be a buffer larger than the reply. Copying only len bytes records exactly what the listener is told is valid, and a wrong len then shows up as wrong content as well. Copying also protects the record if the service later reuses the buffer.

I add the copy before the calls line. Callbacks arrive through the main looper, and waitUntil idles that looper on the test thread, so they most likely run on the test thread. Even so, with bodies filled first, a waitUntil that watches calls.size() can never see a finishArray entry whose bytes are not yet stored. The import of java.util.Arrays is new. The existing fully qualified java.util.Arrays.toString call in jniRequestReachesTheEngine keeps working as written, and I leave it alone.

I considered recording the bytes as a String inside calls, e.g. "finishArray 6 4 GET ". That would change the text that every existing assertion compares against, such as "[response 6 200, finishArray 6 4, response 6 200, finishArray 6 4]". It would also need a charset choice inside the listener. A separate list leaves every current string check exactly as it is and lets each test compare raw bytes with Arrays.equals.

The existing tests get sharper assertions. Loosening is not allowed. In oneRequestAtATime..., after the first finishArray I check that bodies.get(0) decodes to "GET ". After the second round I check that there are exactly two entries and that the second is also "GET ", so the reused service really delivers the new reply. In getAndPostReachListenerAndEngineWithCommonHeaders the service is in string mode, and the calls already show only response and finish. I assert that bodies stays empty there, which pins down that string mode never goes down the byte path.

The new case, binaryPostKeepsMultibyteBytes, uses key 8 and a byte-mode service. It posts "\u00e9=\u00fc" as UTF-8. I write it with escapes so the source file's encoding does not matter. That body is 5 bytes: two for é, one for =, two for ü. Prepare with true and a body makes a POST with the form content type, as the existing POST test shows. The server's echo text is "POST " plus the body, which is 8 characters but 10 bytes. The test expects "[response 8 200, finishArray 8 10]". A length based on characters would give 8 instead. Under the current Recorder the same run would produce only that line, and the actual bytes could not be checked. With bodies I compare the stored array with "POST \u00e9=\u00fc".getBytes(UTF_8) via Arrays.equals. I also check what the server saw: "POST \u00e9=\u00fc | null | application/x-www-form-urlencoded". The null is there because no common header is set, the same way the GET's missing Content-Type prints as null.

I deliberately do not run the same multibyte body through string mode. The string the service builds depends on how it decodes a reply that has no Content-Type charset. Many HTTP clients fall back to ISO-8859-1 in that case. Asserting either outcome would be a guess about the service rather than a check of this feature.

An assertion that the encoded request body has length 5 goes in the new case before the request. That way a mistake in the test data fails clearly, instead of surfacing later as a confusing length mismatch. Other recorded outcomes stay as they are. The closed-port test still expects "[fail 4]". Fail and error callbacks do not touch bodies, so no other test changes meaning.

@@ -35,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +54,8 @@
 	/** Records the listener calls as text. */
 	static class Recorder implements IHttpListener {
 		final List<String> calls = new CopyOnWriteArrayList<String>();
+		/** The bytes of each binary reply, cut to the length reported with it. */
+		final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
 
 		public void httpDidReceiveResponse(int key, int status, Object response) {
 			calls.add("response " + key + " " + status);
@@ -67,6 +70,8 @@
 		}
 
 		public void httpDidFinishLoading(int key, byte[] data, int len) {
+			// Kept before the call line, so a wait on calls never sees a reply whose bytes are missing.
+			bodies.add(Arrays.copyOf(data, len));
 			calls.add("finishArray " + key + " " + len);
 		}
 
@@ -145,6 +150,8 @@
 		assertTrue(get.Request());
 		waitUntil(() -> rec.calls.size() >= 2);
 		assertEquals("[response 3 200, finish 3 GET ]", rec.calls.toString());
+		// String mode never hands over bytes.
+		assertTrue(rec.bodies.isEmpty());
 		// The common header reaches the server; the body is empty, hence the two spaces.
 		assertEquals("GET  | one | null", seen.get(0));
 
@@ -201,6 +208,8 @@
 		assertFalse(svc.Prepare(base + "/echo"));
 		waitUntil(() -> rec.calls.size() >= 2);
 		assertEquals("finishArray 6 4", rec.calls.get(1));
+		// The four bytes are the echo text itself, not just the right count.
+		assertEquals("GET ", new String(rec.bodies.get(0), StandardCharsets.UTF_8));
 
 		// finished: the service takes a new request and reports it as the first, until it is released
 		assertTrue(svc.Prepare(base + "/echo"));
@@ -209,6 +218,8 @@
 		assertTrue(svc.Request());
 		waitUntil(() -> rec.calls.size() >= 4);
 		assertEquals("[response 6 200, finishArray 6 4, response 6 200, finishArray 6 4]", rec.calls.toString());
+		assertEquals(2, rec.bodies.size());
+		assertEquals("GET ", new String(rec.bodies.get(1), StandardCharsets.UTF_8));
 		// After Release, Prepare fails with AlreadyDestroyed.
 		svc.Release();
 		assertFalse(svc.Prepare(base + "/echo"));
@@ -271,4 +282,25 @@
 		// is reported.
 		assertEquals("[fail SocketTimeoutException]", calls.toString());
 	}
+
+	@Test
+	public void binaryPostKeepsMultibyteBytes() throws Exception {
+		Recorder rec = new Recorder();
+		// Bytes mode with a POST whose body has two-byte characters: the reported length counts
+		// bytes, so the reply is longer than its text.
+		GofHttpService svc = GofHttpService.CreateInstance(8, rec, true);
+		byte[] body = "\u00e9=\u00fc".getBytes(StandardCharsets.UTF_8);
+		assertEquals(5, body.length);
+		assertTrue(svc.Prepare(base + "/echo", true, body));
+		assertTrue(svc.Request());
+		waitUntil(() -> rec.calls.size() >= 2);
+		// "POST " and the body: 8 characters, 10 bytes.
+		String text = "POST \u00e9=\u00fc";
+		assertEquals(8, text.length());
+		assertEquals("[response 8 200, finishArray 8 10]", rec.calls.toString());
+		assertEquals(1, rec.bodies.size());
+		assertTrue(Arrays.equals(text.getBytes(StandardCharsets.UTF_8), rec.bodies.get(0)));
+		// The server got the same bytes; no common header was set.
+		assertEquals(text + " | null | application/x-www-form-urlencoded", seen.get(0));
+	}
 }
